The track detail charts are tied to the first track the fragment ever loads. If the host later asks the same fragment for a different device id or timestamp, the new ids are stored but the charts keep showing the old track. If the system recreates the fragment, the ids are gone and nothing loads until the host asks again. The charts should always follow the last requested track: a different track replaces the loaded one, a repeated request for the loaded track still does nothing, and the requested track survives recreation. Existing callers must keep working unchanged.

The fragment keeps three pieces of state for loading: `hasLoadedChartData`, `pendingDeviceId` and `pendingTimestamp`. `tryLoadChartData` returns as soon as the flag is true. Otherwise it needs both ids and an added fragment, sets the flag, and starts the stats load and the chart load. The flag is never reset, and its own comment says that ids passed in later are stored but cause no reload.

That gives the first problem. `loadChartDataIfNeeded` accepts any pair of ids at any time, so a host can reasonably call it again when the user moves to another track. The call overwrites the pending ids, reaches the flag check and returns. The caller gets no signal that the request was dropped, and the charts keep describing a track that is no longer the requested one.

The second problem is recreation. The ids live only in fields of the fragment instance. When the system rebuilds the fragment after a configuration change or process death, the new instance starts with both fields null, so `tryLoadChartData` returns at the first missing id. Whether the charts ever load then depends on the host finding the restored instance and passing the ids again, which is easy to get wrong when a host creates its fragments through `newInstance`.

Two requests show the first case. Suppose the host calls `loadChartDataIfNeeded(7, 1000)` on an added fragment and later `loadChartDataIfNeeded(7, 2000)`. Under the present code the first call loads and sets the flag. The second call stores 2000 in `pendingTimestamp` and returns because the flag is true, so the last load is still the one for 1000. With the new code the second call compares device 7 and timestamp 2000 with the loaded pair, finds them different, and starts a load for 2000.

For the second case, suppose the fragment has loaded device 7 and timestamp 1000 and is then recreated. At present the new instance has null in both fields, so neither `initData` nor `onResume` can load anything. With the new code the pair is written to the saved state, read back in `onCreate`, and is there when `initData` makes its attempt. If the host then also repeats `loadChartDataIfNeeded(7, 1000)`, the pair equals the loaded one and no second load starts.

The two fixes belong together. If I only saved the ids and kept the flag, a restored fragment would load the old track by itself and set the flag. A host that then asks for a different track would be ignored, although today that request is the first one the new instance sees and it loads. Restoring the track is therefore only safe if a different request can replace it.

Instead of a boolean I want to remember which track was loaded. The simplest form is a small private data class, `TrackKey`, that holds the device id and the timestamp, with one field for the requested track and one for the loaded track. Data class equality then answers whether a load is needed, and it compares both values, so the same timestamp on another device counts as another track. It also replaces two nullable fields that only make sense as a pair with one nullable field.

I considered resetting `hasLoadedChartData` inside `loadChartDataIfNeeded` whenever it is called. That would reload on every call, including repeated calls with the same ids, and the name promises that loading happens only if needed. Comparing the pairs keeps that promise. I keep recording the loaded track before the loads start, as the flag is today, so a repeated call that arrives while loading is still running also returns early.

The restore goes into `onCreate` and not into `initViews`, even though `initViews` also receives a `Bundle`. A restored fragment may never build its view, for example when it sits on the back stack, and it can then be asked to save its state again. If the ids were only read while setting up views, that second save would find nothing to write and the track would be lost. Reading them in `onCreate` avoids this.

Order matters in one more place. `loadChartDataIfNeeded` is documented as safe before the fragment is added, so a request can already be present when `onCreate` runs. Such a request comes from the current host and is newer than the saved state, so the restore only fills `requestedTrack` when it is still null. For saving, I write the requested track and not the loaded one, because a restored track that has not been loaded yet must be kept as well.

A missing value must not be mistaken for a real one. `getLong` returns 0 for an absent key, which would turn an empty state into a request for device 0 and timestamp 0. The save step writes both keys or neither, so checking that the device id key is present is enough before both values are read. A fragment that never received ids writes nothing and restores nothing, which matches its present behaviour of not loading.

Some things depend on the view models, and I should check them. `loadStatsDataIfNeeded` and the chart view model's `initData` can now be called more than once per fragment instance with different ids. Both take the ids as parameters, so they probably handle this, but the first must not skip a new track merely because something is already loaded, and the second should not leave a point selected from the previous track. Because the chart view model comes from `ViewModelProvider(this)`, it survives a configuration change, so it can also receive the same ids again from the new instance. If a load for the old track can finish after one for the new track, that also has to be resolved there.

For callers the signature of `loadChartDataIfNeeded` and the parameterless `newInstance` stay as they are. Two differences are noticeable: passing a different pair after a load now loads again, and a recreated fragment loads its last track without being asked. The comments that promise a single load per instance, and those that describe the ids as coming only from the host, become false, so they have to be rewritten along with the code.

A test should pin down the sequence of loads. Requesting the pair 7 and 1000 twice should produce one load, and then requesting 7 and 2000 should produce a second. Going back to 1000 should load again, because only the last loaded track is remembered. A recreated fragment should load the saved pair once without a host call, a host request made before `onCreate` should win over the saved pair, and a fragment without ids should load nothing after recreation.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the track detail charts for speed, altitude, temperature, slope and cadence.
  * Taps on each chart go to this fragment's own view model. The activity-scoped detail view model
- * is bound to the layout. Loading needs a device id and timestamp from loadChartDataIfNeeded and
- * an added fragment. initData, onResume and that call all go through tryLoadChartData, which loads
- * at most once per fragment instance.
+ * is bound to the layout. Loading needs a device id and timestamp, which come from
+ * loadChartDataIfNeeded or from the saved instance state, and an added fragment. initData,
+ * onResume and loadChartDataIfNeeded all go through tryLoadChartData, which skips the track that
+ * is already loaded and loads again when a different track is requested.
  */
 package com.solretro.module0077codetable.ui.trackDetail.chart
 
@@ -22,21 +23,31 @@
 class TrackDetailChartFragment : BaseBindingFragment<Module0077FragmentTrackDetailChartBinding, TrackDetailChartViewModel>() {
 
     companion object {
+        /**
+         * Saved state keys of the requested track. Both are written together or not at all.
+         */
+        private const val STATE_DEVICE_ID = "track_detail_chart_device_id"
+        private const val STATE_TIMESTAMP = "track_detail_chart_timestamp"
+
         fun newInstance(): TrackDetailChartFragment {
             return TrackDetailChartFragment()
         }
     }
 
     /**
-     * Set when loading starts and never reset, so ids passed in later are stored but cause no
-     * reload.
+     * Identifies one track. Two requests mean the same track only when both values match.
      */
-    private var hasLoadedChartData: Boolean = false
+    private data class TrackKey(val deviceId: Long, val timestamp: Long)
+
     /**
-     * Both stay null until loadChartDataIfNeeded runs, and loading needs both.
+     * The track whose loading was started last, or null while this instance has loaded nothing.
      */
-    private var pendingDeviceId: Long? = null
-    private var pendingTimestamp: Long? = null
+    private var loadedTrack: TrackKey? = null
+    /**
+     * The track requested last. Stays null until loadChartDataIfNeeded runs or a saved track is
+     * restored, and loading needs it.
+     */
+    private var requestedTrack: TrackKey? = null
 
     /**
      * Taken from the activity's store, so the layout and stats loading share one instance with
@@ -56,6 +67,21 @@
 
     override fun getViewModel(): TrackDetailChartViewModel {
         return ViewModelProvider(this)[TrackDetailChartViewModel::class.java]
+    }
+
+    /**
+     * Restores the track here and not with the views, so a fragment that is recreated without a
+     * view can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before onCreate is newer than the saved state and wins.
+        if (requestedTrack != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_DEVICE_ID)) return
+        requestedTrack = TrackKey(
+            savedInstanceState.getLong(STATE_DEVICE_ID),
+            savedInstanceState.getLong(STATE_TIMESTAMP)
+        )
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -101,30 +127,38 @@
         tryLoadChartData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the requested track, not the loaded one, so a track that was restored but not
+        // loaded yet is kept as well.
+        val track = requestedTrack ?: return
+        outState.putLong(STATE_DEVICE_ID, track.deviceId)
+        outState.putLong(STATE_TIMESTAMP, track.timestamp)
+    }
+
     override fun uiHandlerMessage(msg: Message) {}
 
     /**
      * Safe to call before the fragment is added; the ids are kept and used at the next attempt
-     * that finds it added.
+     * that finds it added. Repeating the ids of the loaded track does nothing, while different
+     * ids load the charts again. The last requested ids survive recreation of the fragment.
      */
     fun loadChartDataIfNeeded(deviceId: Long, timestamp: Long) {
-        pendingDeviceId = deviceId
-        pendingTimestamp = timestamp
+        requestedTrack = TrackKey(deviceId, timestamp)
         tryLoadChartData()
     }
 
     private fun tryLoadChartData() {
-        if (hasLoadedChartData) return
-        val deviceId = pendingDeviceId ?: return
-        val timestamp = pendingTimestamp ?: return
+        val track = requestedTrack ?: return
+        if (track == loadedTrack) return
         if (!isAdded) return
         val plan = TrackChartSamplingPolicy.detailChartPointLimit()
-        // The flag is set before the loads start, so any repeated call during or after loading
-        // returns early.
-        hasLoadedChartData = true
+        // The track is recorded before the loads start, so a repeated request for it during or
+        // after loading returns early.
+        loadedTrack = track
         // Stats load first, tagged "chart". The chart view model then receives the same ids, the
         // detail view model and the sampling plan.
-        detailViewModel.loadStatsDataIfNeeded(requireContext(), deviceId, timestamp, "chart")
-        mViewModel.initData(requireContext(), detailViewModel, deviceId, timestamp, plan)
+        detailViewModel.loadStatsDataIfNeeded(requireContext(), track.deviceId, track.timestamp, "chart")
+        mViewModel.initData(requireContext(), detailViewModel, track.deviceId, track.timestamp, plan)
     }
 }
